Putting together the scale screen's mapper bundle takes too much hand wiring. A caller has to create seven mapper factories first and pass the same dispatcher, string and date-pattern providers to them again and again, in differing argument orders. The weight converter cannot be supplied at all, because it is created on the spot in three separate places.

Please make it possible to build the bundle directly from the app's providers, each given once. Callers should also be able to supply the converter, and every part that uses it should then receive it. Existing construction must keep compiling and behave as it does today.

ScaleViewStateMapper takes ten constructor arguments, and seven of them are factories that the caller must already have built. Each of those factories needs the dispatcher provider, and most need something else as well. So the wiring of the scale screen's mappers lives at every construction site instead of beside the classes it concerns. Three tests already repeat that wiring by hand, which shows that the cost is real.

The argument orders make the repetition harder to read. ScaleMeasurementsFactory takes the dispatcher provider first and the resource strings second, while ScaleGoalFactory takes the localized strings first and the dispatcher second. The compiler catches most swaps, but ScaleSettingsFactory accepts its clock as Provider<*> and only casts the value to TimeProvider inside get. A wrong provider there compiles and fails only when a bundle is built, so writing that call in one place is worth something.

The weight converter has a related problem. ScaleWeightMapper() is called directly in the bundle's get, in ScaleGoalFactory and in ScaleSettingsFactory. No caller can provide a converter, and a test cannot check which instance reaches which mapper. If the converter ever needs a dependency of its own, all three calls have to change together.

I want a second constructor on ScaleViewStateMapper that takes the six app providers once each: dispatcher, localized strings, resource strings, clock, date patterns and string resolver. It builds the seven factories and delegates to the existing constructor. In that wiring the dispatcher provider is passed on eight times, once for the bundle and once per factory, and the localized strings provider three times. Those are exactly the repetitions that a caller no longer has to write.

A top-level function would do the same job, but a constructor keeps the result discoverable under the name that callers already use. Replacing the existing constructor would be tidier still, but it would break the callers that pass ready-made factories. The two forms cannot be confused in overload resolution, because one needs at least ten arguments and the other accepts six or seven.

For the converter I use an optional last parameter, weightMapperProvider, on the bundle and on the two factories that need one. Its default is a small object, ScaleWeightConverterFactory, whose get returns a new ScaleWeightMapper. Having a provider instead of a ready instance fits the rest of the code, where values are fetched when get runs. It also leaves the choice between a fresh converter and a shared one to whoever supplies the provider.

Compatibility needs some care. A trailing default keeps positional Kotlin calls compiling, but Java code would see only the longer signature. I therefore mark the three existing primary constructors with @JvmOverloads, so that the ten-argument, two-argument and five-argument forms still exist for Java callers. Whether any caller is written in Java still has to be checked, but the annotation costs almost nothing.

Take a caller that builds the bundle with ten arguments and calls get once. Under the present lines three separate ScaleWeightMapper objects are created, one each for the body metric cards' mapper, the weight card's mapper and the bundle's own field. Under the new lines all three defaults apply, ScaleWeightConverterFactory.get() runs three times, and three separate objects are created again. The bundle's converter also keeps its position between the weight card's mapper and the belreNiaViewStateMapperFactory value.

Now take a caller that uses the new constructor and passes a weightMapperProvider that always returns one instance. The present code has no way to express this. With the new lines one call to get asks that provider three times: first from ScaleGoalFactory, then from ScaleSettingsFactory and last for the bundle itself. All three receive the same instance. A provider that returns a fresh object each time would still give three distinct ones, so nothing is cached on the caller's behalf.

One case needs a clear comment. With the older constructor, the converter given to the bundle does not reach ScaleGoalFactory or ScaleSettingsFactory, because those objects already exist when they are passed in. A caller who wants one converter everywhere must hand the provider to each of them or use the new constructor, which passes it to all three. I say this in the class comment, which must change anyway because it states that the converter is made here.

I keep the clock as Provider<*> in the new constructor. A narrower type would catch mistakes earlier, but callers probably hold this provider under a looser type, since ScaleSettingsFactory accepts one. Narrowing it could stop them from moving over without a cast. The cast to TimeProvider stays where it is, so a wrong value fails just as it does now.

Tests should build a bundle through the new constructor and compare it with one wired by hand from the same providers, checking that the mappers produce the same view states. A counting weightMapperProvider should report zero calls after construction, three after one get and six after a second. The existing tests that pass factories should stay as they are, because they pin down that the older form still compiles and works.

@@ -13,10 +13,12 @@
 /**
  * The scale screen's mapper bundle as MyScaleFragmentInjectorFactory builds it: the dispatcher, the
  * seven mapper factories and the string and date-pattern providers, in ScaleScreenMappers' field
- * order (the weight converter, which takes nothing, is made here). Each get builds a new bundle
- * from fresh provider values. Written from its callers alone, as the eight factories below.
+ * order, and last the weight converter's provider, which makes a plain converter unless told
+ * otherwise. That provider serves the bundle's own converter only: factories passed in ready-made
+ * keep the one they were built with. Each get builds a new bundle from fresh provider values.
+ * Written from its callers alone, as the seven mapper factories below.
  */
-class ScaleViewStateMapper(
+class ScaleViewStateMapper @JvmOverloads constructor(
     private val actionDispatcherProvider: Provider<ActionDispatcher>,
     private val bmiViewStateMapperFactory: ScaleMeasurementsFactory,
     private val personalDetailsViewStateMapperFactory: ScaleStatsFactory,
@@ -27,7 +29,42 @@
     private val stringResolverProvider: Provider<StringProvider>,
     private val dateFormatProvider: Provider<DateFormatProvider>,
     private val editWeightViewStateMapperFactory: ScaleUnitFactory,
+    private val weightMapperProvider: Provider<ScaleWeightMapper> = ScaleWeightConverterFactory,
 ) : ScaleScreenMappersFactory {
+    /**
+     * Builds the seven mapper factories from the app's providers, each named once by the caller.
+     * The weight converter's provider reaches all its users: the bundle itself, the body metric
+     * cards' mapper and the weight card's mapper.
+     */
+    constructor(
+        actionDispatcherProvider: Provider<ActionDispatcher>,
+        localizedStringsProvider: Provider<LocalizedStrings>,
+        resourceStringsProvider: Provider<out ResourceStrings>,
+        timeProvider: Provider<*>,
+        dateFormatProvider: Provider<DateFormatProvider>,
+        stringResolverProvider: Provider<StringProvider>,
+        weightMapperProvider: Provider<ScaleWeightMapper> = ScaleWeightConverterFactory,
+    ) : this(
+        actionDispatcherProvider,
+        ScaleMeasurementsFactory(actionDispatcherProvider, resourceStringsProvider),
+        ScaleStatsFactory(localizedStringsProvider, actionDispatcherProvider),
+        ScaleHistoryFactory(actionDispatcherProvider),
+        ScaleGoalFactory(localizedStringsProvider, actionDispatcherProvider, weightMapperProvider),
+        ScaleSettingsFactory(
+            timeProvider,
+            dateFormatProvider,
+            stringResolverProvider,
+            actionDispatcherProvider,
+            resourceStringsProvider,
+            weightMapperProvider,
+        ),
+        ScaleRecommendationFactory(actionDispatcherProvider),
+        stringResolverProvider,
+        dateFormatProvider,
+        ScaleUnitFactory(localizedStringsProvider, actionDispatcherProvider),
+        weightMapperProvider,
+    )
+
     override fun get(): ScaleScreenMappers = ScaleScreenMappers(
         actionDispatcherProvider.get(),
         bmiViewStateMapperFactory.get(),
@@ -35,12 +72,17 @@
         removeScaleViewStateMapperFactory.get(),
         meltaToViewStateMapperFactory.get(),
         weightViewStateMapperFactory.get(),
-        ScaleWeightMapper(),
+        weightMapperProvider.get(),
         belreNiaViewStateMapperFactory.get(),
         stringResolverProvider.get(),
         dateFormatProvider.get(),
         editWeightViewStateMapperFactory.get(),
     )
+}
+
+/** The weight converter used where no other provider is given: a new one on each get. */
+object ScaleWeightConverterFactory : Factory<ScaleWeightMapper> {
+    override fun get() = ScaleWeightMapper()
 }
 
 /** The BMI card's mapper: the dispatcher and the app's resource strings. */
@@ -67,24 +109,32 @@
 }
 
 /** The body metric cards' mapper: a weight converter, the localized strings and the dispatcher. */
-class ScaleGoalFactory(
+class ScaleGoalFactory @JvmOverloads constructor(
     private val localizedStringsProvider: Provider<LocalizedStrings>,
     private val actionDispatcherProvider: Provider<ActionDispatcher>,
+    private val weightMapperProvider: Provider<ScaleWeightMapper> = ScaleWeightConverterFactory,
 ) : Factory<WeightViewStateMapperFactory> {
-    override fun get() =
-        WeightViewStateMapperFactory(ScaleWeightMapper(), localizedStringsProvider.get(), actionDispatcherProvider.get())
+    override fun get() = WeightViewStateMapperFactory(
+        weightMapperProvider.get(),
+        localizedStringsProvider.get(),
+        actionDispatcherProvider.get(),
+    )
 }
 
-/** The weight card's mapper: the clock, the date patterns, the strings and the dispatcher. */
-class ScaleSettingsFactory(
+/**
+ * The weight card's mapper: a weight converter, the clock, the date patterns, the strings and the
+ * dispatcher.
+ */
+class ScaleSettingsFactory @JvmOverloads constructor(
     private val timeProvider: Provider<*>,
     private val dateFormatProvider: Provider<DateFormatProvider>,
     private val stringResolverProvider: Provider<StringProvider>,
     private val actionDispatcherProvider: Provider<ActionDispatcher>,
     private val resourceStringsProvider: Provider<out ResourceStrings>,
+    private val weightMapperProvider: Provider<ScaleWeightMapper> = ScaleWeightConverterFactory,
 ) : Factory<WeightViewStateMapper> {
     override fun get() = WeightViewStateMapper(
-        ScaleWeightMapper(),
+        weightMapperProvider.get(),
         timeProvider.get() as TimeProvider,
         dateFormatProvider.get(),
         stringResolverProvider.get(),
